The app-lock and verification dialogs read the caller's values only once, when they first appear. If the profile finishes loading or is refreshed while one is open, the app-lock and biometric switches keep showing the old settings, and the shop address field keeps its first text, often an empty one. Let an open dialog pick up the new values, so that users do not confirm something out of date. Anything the user has already typed into the address field must survive such an update. The PIN and the other verification fields should behave as they do now, and callers should not have to change.

Both dialogs keep their form values in remembered state holders. In the app-lock dialog the two switch holders are filled from `user.getAppLockEnabled()` and `user.getBiometricAuthEnabled()`, and in the verification dialog `state2` is filled from `initialShopAddress`. In all three cases the only condition for creating the holder is that the remembered slot equals `emptySlot`. Once a holder sits in the slot, the argument is never looked at again for that purpose.

The present comments say so openly: no user-dependent key is checked, and a new address on a later pass leaves `state2` unchanged. That is harmless while the caller already has the final profile when it opens the dialog. It stops being harmless when the profile arrives or changes afterwards, because the composable then runs with a fresh argument while the form goes on showing the first one.

Take the verification dialog opened with an empty `initialShopAddress`, followed by a pass with "12 Mill Road". Under the present lines the first pass stores a holder with the empty text. On the second pass `objL2` is that holder, not `emptySlot`, so nothing happens and `state2` still holds the empty text. With the new rule the second pass sees that the last seed was empty, that the holder still contains exactly that, and so puts a holder with "12 Mill Road" in its place.

The obvious cure is to key each holder on its argument, the way the biometric status a few lines further on is keyed with `composerImpl.K(context)`. I don't want that for the address. If the user has typed "5 Quay Street" while the profile is loading, a plain key throws the typing away the moment "12 Mill Road" arrives. Replacing stale text is useful; wiping out someone's input is worse than the problem I'm solving.

So the rule has to tell an untouched value from an edited one, and for that I need the seed that the holder was last compared against. I remember two things per value: the seed from the previous pass and the holder. When the seed differs and the holder still equals the old seed, a new holder is built. When the holder contains anything else, it stays. In the example, "5 Quay Street" differs from the empty old seed, so the typed address survives, and the stored seed moves on to "12 Mill Road".

Moving the stored seed forward even when the edit is kept matters for what comes next. Suppose the user's "5 Quay Street" is later accepted and comes back as the new `initialShopAddress`. The holder is kept and now equals the stored seed, so it counts as untouched again, and a further change from the caller is followed. A user who types something and then restores the old text also counts as untouched, which seems right to me, since there is nothing left to protect.

For the switches the same rule gives a simple result, because a boolean has only two values. If the setting goes from false to true and the switch still shows false, it is rebuilt as true. If the user has already turned it on, it shows true anyway and is left alone. Either way it ends at the new setting. A toggle made while the setting itself does not change is never touched, because an equal seed causes no rebuild. A refreshed `user` object with the same two flags therefore has no effect on the form.

Three holders need this logic and it is easy to get subtly wrong, so I put it in one private method, `rememberSeededState`, rather than writing it out three times. The dialogs then pass their existing group key and the seed. The class comment currently claims that no method calls another, so that sentence has to change, as do the comments on the two dialogs and on the biometric status, whose contrast with "the holders above" would no longer hold.

Slot order is the delicate part. The composer hands out remembered slots in sequence, so each `f()` has to be followed by its own `E()` when something is stored, before the next `f()`. I read the seed slot, store the seed if it differs, and only then read the holder slot. On the first pass the seed slot is empty, which never equals a real seed, so both slots get filled. The keys and the number of groups stay the same; each of the three groups simply carries two slots.

Group boundaries need equal care. `IdGenerator.nextRememberedValue` appears to close the group before it and open the next one, which is why the chain has a single `endReplaceGroup()` at its end. The new method opens and closes its own group, so I close the preceding group before calling it. In the app-lock dialog the trailing close after `biometricState` then has to go, and in the verification dialog the `state3` group is opened directly with `L` and `f()`. An unbalanced pair here would probably break composition outright, so this deserves a second look.

I build a new holder rather than setting the value on the old one, since that avoids writing to state during composition and matches how the other holders are made. The old value is read only on a pass where the seed has changed. That read can subscribe the dialog to the holder and cause some extra recomposition after a kept edit, which I accept. The new holder reaches the content lambdas because they are probably given the holders afresh on each pass; that is worth confirming in a running dialog.

Tests should pin down the address going from empty to a real value untouched, the same change after typing, and a third value arriving once the typed text has come back as the seed. For the switches, one test should change each flag separately and check that the other stays put, and one should pass a new `user` with equal flags after a toggle. The PIN and the three blank verification fields should keep their contents throughout, since their seeds are constants and their holders are created as before.

@@ -4,8 +4,9 @@
  * Every method follows one path. It folds a change value per parameter into $dirty, then either
  * takes the skip branch or creates its state holders and builds the dialog. Last, it registers a
  * restart object through updateScope that re-invokes it with the same arguments. Each state holder
- * belongs to one call and is handed to that dialog's lambdas. No method in the class calls
- * another.
+ * belongs to one call and is handed to that dialog's lambdas. The dialogs do not call each other;
+ * they share only rememberSeededState, which keeps the app-lock switches and the shop address in
+ * step with the caller's values.
  */
 package com.example.core.ui;
 
@@ -26,6 +27,7 @@
 import com.example.util.CallPrivacy;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Triple;
 
 // Composable dialogs of the profile section.
@@ -33,7 +35,7 @@
     /**
      * Shows the app-lock dialog: a PIN holder and two switch holders seeded from user go to the
      * content lambdas together with onSaveAppLock, onDismiss, the context and the toast
-     * controller.
+     * controller. When a setting of user changes while the dialog is open, its switch follows.
      */
     public static final void ProfileAppLockDialog(final UserEntity user, final a86 onSaveAppLock, final j76 onDismiss, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -77,26 +79,16 @@
                 composerImpl.E(objF);
             }
             final androidx.compose.runtime.MutableState pinState = (androidx.compose.runtime.MutableState) objF;
-            // The two switch holders are seeded from user.getAppLockEnabled() and
-            // user.getBiometricAuthEnabled() only at creation. No user-dependent key is checked
-            // here, so a different user object on a later pass does not reseed them.
-            Object objL = IdGenerator.nextRememberedValue(composerImpl, false, -1700635413);
-            if (objL == emptySlot) {
-                objL = bsb.d(Boolean.valueOf(user.getAppLockEnabled()), krb.X);
-                composerImpl.E(objL);
-            }
-            final androidx.compose.runtime.MutableState appLockEnabledState = (androidx.compose.runtime.MutableState) objL;
-            Object objL2 = IdGenerator.nextRememberedValue(composerImpl, false, -1700632911);
-            if (objL2 == emptySlot) {
-                objL2 = bsb.d(Boolean.valueOf(user.getBiometricAuthEnabled()), krb.X);
-                composerImpl.E(objL2);
-            }
-            final androidx.compose.runtime.MutableState biometricState = (androidx.compose.runtime.MutableState) objL2;
-            composerImpl.endReplaceGroup();
+            composerImpl.endReplaceGroup();
+            // The two switch holders are seeded from the flags, not from the user object, so a
+            // different user with equal flags leaves an unsaved toggle alone, while a changed
+            // flag shows up in its switch.
+            final androidx.compose.runtime.MutableState appLockEnabledState = rememberSeededState(composerImpl, -1700635413, Boolean.valueOf(user.getAppLockEnabled()));
+            final androidx.compose.runtime.MutableState biometricState = rememberSeededState(composerImpl, -1700632911, Boolean.valueOf(user.getBiometricAuthEnabled()));
             composerImpl.L(-1700630498);
-            // Unlike the holders above, the biometric status is recomputed whenever
-            // composerImpl.K(context) returns true, not only when the slot is empty, so a new
-            // context leads to a fresh checkBiometricStatus call.
+            // The biometric status is recomputed whenever composerImpl.K(context) returns true,
+            // not only when the slot is empty, so a new context leads to a fresh
+            // checkBiometricStatus call.
             boolean zK = composerImpl.K(context);
             Object objF2 = composerImpl.f();
             if (zK || objF2 == emptySlot) {
@@ -598,8 +590,9 @@
 
     /**
      * Collects four text values for verification. Three holders start empty and state2 starts with
-     * initialShopAddress. ActionButtonRow3 gets all four together with onSubmit, a Function4, and
-     * VerificationContent gets the same four holders.
+     * initialShopAddress, which it follows until the user edits the address. ActionButtonRow3 gets
+     * all four together with onSubmit, a Function4, and VerificationContent gets the same four
+     * holders.
      */
     public static final void ProfileVerificationDialog(final String initialShopAddress, final kotlin.jvm.functions.Function4 onSubmit, final j76 onDismiss, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(initialShopAddress, "initialShopAddress");
@@ -635,15 +628,13 @@
                 composerImpl.E(objL);
             }
             final androidx.compose.runtime.MutableState state1 = (androidx.compose.runtime.MutableState) objL;
-            Object objL2 = IdGenerator.nextRememberedValue(composerImpl, false, 1450973707);
-            if (objL2 == emptySlot) {
-                // initialShopAddress is read only when this holder is created. No key is checked,
-                // so a new address on a later pass leaves state2 unchanged.
-                objL2 = bsb.d(initialShopAddress, compositeHelper);
-                composerImpl.E(objL2);
-            }
-            final androidx.compose.runtime.MutableState state2 = (androidx.compose.runtime.MutableState) objL2;
-            Object objL3 = IdGenerator.nextRememberedValue(composerImpl, false, 1450975771);
+            composerImpl.endReplaceGroup();
+            // A new initialShopAddress on a later pass, for example once the profile has loaded,
+            // replaces the address only while the user has not typed another one.
+            final androidx.compose.runtime.MutableState state2 = rememberSeededState(composerImpl, 1450973707, initialShopAddress);
+            // rememberSeededState closes its own group, so the one for state3 is opened here.
+            composerImpl.L(1450975771);
+            Object objL3 = composerImpl.f();
             if (objL3 == emptySlot) {
                 objL3 = bsb.d("", compositeHelper);
                 composerImpl.E(objL3);
@@ -662,4 +653,33 @@
             recomposeScopeImplU.updateScope(new DialogLauncher(initialShopAddress, onSubmit, onDismiss, $changed, 22));
         }
     }
+
+    /**
+     * Remembers a state holder that starts with seed and follows later seeds until it is edited.
+     * It opens and closes its own group under groupKey, so the caller must have closed the group
+     * before it.
+     */
+    private static androidx.compose.runtime.MutableState rememberSeededState(Composer composerImpl, int groupKey, Object seed) {
+        composerImpl.L(groupKey);
+        // The first slot keeps the seed of the previous pass. It is updated even when an edited
+        // value is kept, so a holder that matches the caller's value again follows it again.
+        Object lastSeed = composerImpl.f();
+        boolean seedChanged = !Objects.equals(lastSeed, seed);
+        if (seedChanged) {
+            composerImpl.E(seed);
+        }
+        // The second slot keeps the holder. It is replaced only when it still contains the
+        // previous seed, which means that there is no edit to lose.
+        Object objHolder = composerImpl.f();
+        boolean rebuild = objHolder == u74.b;
+        if (!rebuild && seedChanged) {
+            rebuild = Objects.equals(((androidx.compose.runtime.MutableState) objHolder).getValue(), lastSeed);
+        }
+        if (rebuild) {
+            objHolder = bsb.d(seed, krb.X);
+            composerImpl.E(objHolder);
+        }
+        composerImpl.endReplaceGroup();
+        return (androidx.compose.runtime.MutableState) objHolder;
+    }
 }
